The background update check in the main calculator screen is fragile, and it can crash or misbehave. If the channel list has a field outside a channel element, the worker thread throws and takes the app down. The same happens if a channel's update list closes after the channel itself. Version numbers padded with white space are silently ignored. The connection can hang forever. A result that arrives after the screen has finished or been recreated still tries to open a dialog. Several matching channels stack several dialogs. The check should survive such input, release its connection, and show at most one usable dialog.

Today the update check runs in CheckVersionThread. It opens Constants.UPDATE_CHECK_PATH and walks the XML with a pull parser. It stores the parsed list in mVersionInfoList and sends message 1 to mHandler. The handler then loops over every channel whose name equals the channel_id resource. For each one it compares the installed version code with SupportVersionCode and versioncode, and either shows a dialog or deletes a leftover package file.

The parser assumes the document is perfectly shaped. Every child tag handler except those for updateViews and updateView calls a setter on channel, and channel is null until a channel start tag appears. It is set back to null at each channel end tag. A versioncode or url tag outside a channel therefore throws a NullPointerException. An updateViews element that closes after its channel has closed throws one too, and the comments in the loop admit both requirements. That exception is not one of the three caught types. It escapes run() on a plain Thread, which ends the whole process rather than just the check.

The updateView handling has a quieter problem. The updateItems list is created once before the loop and replaced only at an updateViews start tag. An updateView that sits outside updateViews is therefore appended to whatever list was last built. That list may already be attached to the previous channel, so its text leaks into another channel's dialog.

Reading text with parser.next() followed by getText() is brittle. A value written as a number surrounded by newlines reaches Integer.parseInt with that white space intact, which throws. The handler prints the error and passes the channel over, so a perfectly valid version number offers no update. An empty element makes next() land on the end tag, and getText() then yields null. A null url survives until the user presses update, where mChannel.getUrl().trim() throws on the main thread.

The network side has no connect or read timeout, so a stalled server can keep the thread alive indefinitely. The input stream is closed only on the success path, and the connection is never disconnected.

The handler also ignores the activity's state. onCreate calls isShowMainActivity, which may start Login and call finish(), and then calls checkVersions anyway. The check can then complete for an activity that is already finishing. A rotation destroys the activity while the thread still holds the old handler. In both cases showNewVersionDialog builds a dialog for a window that is gone, and the window manager rejects that. Finally, if two channels share the matching name, both dialogs appear. Their callbacks read mChannel when the button is clicked, not when the dialog was built. Pressing update in the first dialog would therefore download the second channel's url.

I want the parsing moved into its own method on the thread. It will use nextText() for field values and trim them. Tags that are not inside a channel will simply be ignored instead of ending the process. Catching RuntimeException around the old loop would also stop the crash, but it would throw away the whole list because of one misplaced tag and hide real programming errors. Tracking where the parser is, whether inside a channel and inside an updateViews block, is the honest fix. A channel without any updateViews gets an empty list at its end tag, so the dialog never receives a null item list.

The connection gets explicit timeouts. Both the stream and the connection are released in a finally block, whatever path the thread takes. The list is still assigned to mVersionInfoList before the message is sent, so the handler keeps reading a fully built list. Message 1 gets a named constant, but its value stays 1.

The decision logic moves out of the anonymous handler into a method on the activity. It picks only the first channel with the matching name, so at most one dialog can appear and mChannel cannot be overwritten behind an open dialog. The comparisons stay as they are. An installed code below SupportVersionCode forces the update. Otherwise a code below versioncode offers the optional one. Otherwise the leftover package file at the same external-storage path is deleted. I keep the present failure semantics too. A SupportVersionCode that is not a whole number ends the check for that channel with no dialog and no deletion. So does a versioncode that is not a whole number once the forced check has passed. The only difference is that surrounding white space no longer counts as "not a number". A small parse helper returns null for bad input rather than a sentinel, so a negative version code is still compared like any other number.

A channel whose url is empty can never be downloaded, so that channel opens no dialog and only a log line is written. This check sits in the one place that sets mChannel before calling showNewVersionDialog. That keeps the dialog's own code unchanged, apart from its comment, which must now name who sets mChannel.

For the lifecycle, I add a boolean that onDestroy sets. The handler drops the result when that flag is set or when isFinishing() is true. onDestroy also removes any message still queued. checkVersions does not start the thread at all when the activity is already finishing. That is the case right after isShowMainActivity has handed over to Login, and it leaves that method itself untouched. I prefer the flag over isDestroyed(), which needs API 17. The class-wide NewApi suppression would hide that from lint, and the call would fail on older devices.

Two examples show the difference. Suppose a channel matching channel_id has versioncode written as a newline, 7, newline. Its SupportVersionCode is 3, and the installed code is 6. Today parseInt fails on the padded text, the channel is skipped, and no dialog appears. After the change the value reads as 7, 6 is below 7, and the optional dialog is offered unless ignore was chosen earlier. Now suppose the document has a versioncode element before the first channel element. Today setVersioncode is called on a null channel and the process dies. After the change that tag is skipped, and every channel that follows is parsed and compared as usual.

Some edge cases remain. An element with nested child tags where plain text is expected makes nextText() throw an XmlPullParserException. That is printed, and no list is published, the same as any other parse failure today. An updateView outside updateViews is now ignored rather than attached to some earlier list. A channel element without attributes gets no name, so it never matches channel_id. Before, that case would have thrown an index error.

A test should cover several cases. It should feed the parser a document with stray tags before and between channels, and one with updateViews outside any channel. It should check channels without updateViews, and values padded with white space. It should assert the resulting names, trimmed codes and non-null item lists. For the decision, it should cover forced, optional and current installs, a bad SupportVersionCode, an empty url, and two channels with the same name, checking that at most one dialog is requested.

@@ -83,6 +83,12 @@
 	private static final int COMMON_DATE_POSITION = 5;// 日期计算器
 	private static final int COMMON_STATISTICS_POSITION = 6;// 统计计算器 
 	private static final int COMMON_COMMON_POSITION = 7;// 普通计算器
+	/** what of the message CheckVersionThread sends once mVersionInfoList holds a parsed list */
+	private static final int MSG_VERSION_LIST_READY = 1;
+	/** Milliseconds the update check waits for the connection to open. */
+	private static final int UPDATE_CHECK_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds the update check waits between reads before giving up. */
+	private static final int UPDATE_CHECK_READ_TIMEOUT = 15000;
 	
 	private SlidingMenu mSlidingMenu;
 	private View mLayoutInflaterView;
@@ -111,8 +117,8 @@
 	private MyViewPagerAdapter mMyViewPAdapter;
 	private MyViewPager mMyViewPager;
 	/**
-	 * Written by CheckVersionThread on its own thread and read by mHandler only after message 1
-	 * arrives.
+	 * Written by CheckVersionThread on its own thread and read by mHandler only after
+	 * MSG_VERSION_LIST_READY arrives.
 	 */
 	private ArrayList<Channel> mVersionInfoList;
 	/**
@@ -124,48 +130,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Only channels whose name equals the channel_id string resource are compared; a
-				// non-numeric version string throws NumberFormatException, which is printed, and
-				// that channel is passed over.
-				String channelId = getResources().getString(R.string.channel_id);
-				for (Channel channel : mVersionInfoList) {
-					if (channelId.equals(channel.getChannelName())) {
-						try {
-							PackageManager packageManager = getPackageManager();
-							PackageInfo packInfo = packageManager.getPackageInfo(
-									getPackageName(), 0);
-							int versionCode = packInfo.versionCode;
-							// An installed code below SupportVersionCode forces an update, e.g.
-							// installed 5 with support 6 shows the non-cancelable dialog; continue
-							// skips the optional check for that channel.
-							if (versionCode < Integer.parseInt(channel
-									.getSupportVersionCode())) {
-								mChannel = channel;
-								showNewVersionDialog(true);
-								continue;
-							}
-							// Otherwise an installed code below versioncode offers the optional
-							// dialog, e.g. installed 6 with versioncode 7.
-							if (versionCode < Integer.parseInt(channel
-									.getVersioncode())) {
-								mChannel = channel;
-								showNewVersionDialog(false);
-								continue;
-							}
-							// When the installed code is not below either value, a package file
-							// left at this external-storage path is deleted.
-							File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/financialcalc_android"+File.separator, "FinancialCalc_Android.apk");
-							if(file.exists()){
-								file.delete();
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+			case MSG_VERSION_LIST_READY:
+				// An activity that is finishing, for example one isShowMainActivity has handed
+				// over to Login, or one already destroyed, has no window to show a dialog in, so
+				// the parsed list is dropped.
+				if (mDestroyed || isFinishing()) {
+					break;
 				}
+				handleVersionList(mVersionInfoList);
 				break;
 			default:
 				break;
@@ -173,6 +145,11 @@
 		}
 	};
 	private CALSharedPreferences sp=null;
+	/**
+	 * Set in onDestroy; the update handler checks it so that a result arriving after the
+	 * activity is gone, for example after a rotation, opens no dialog.
+	 */
+	private boolean mDestroyed=false;
 	/**
 	 * Zero until the menu first opens; the TVM case of the open listener skips resetTvm while it
 	 * is zero, so the first open on the TVM page leaves that page as is and every later open
@@ -564,6 +541,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed=true;
+		mHandler.removeMessages(MSG_VERSION_LIST_READY);
 		super.onDestroy();
 		finish();
 	}
@@ -582,8 +561,12 @@
 	}
 	
 	private void checkVersions(){
-		// The update check starts only when DetectionMobileNetWork reports an open network;
-		// otherwise no update dialog can appear in this activity.
+		// The update check starts only when DetectionMobileNetWork reports an open network and
+		// the activity is not already finishing; otherwise no update dialog can appear in this
+		// activity.
+		if(isFinishing()){
+			return;
+		}
 		if(DetectionMobileNetWork.isOpenNetWork(this)){
 			CheckVersionThread thread = new CheckVersionThread();
 			thread.start();
@@ -591,12 +574,98 @@
 	}
 
 	/**
+	 * Compares the installed version code with the first channel whose name equals the
+	 * channel_id string resource and shows at most one update dialog; later channels with the
+	 * same name are passed over. Version strings arrive trimmed from the parser.
+	 */
+	private void handleVersionList(ArrayList<Channel> pVersionInfoList) {
+		if (pVersionInfoList == null) {
+			return;
+		}
+		String channelId = getResources().getString(R.string.channel_id);
+		Channel matched = null;
+		for (Channel channel : pVersionInfoList) {
+			if (channelId.equals(channel.getChannelName())) {
+				matched = channel;
+				break;
+			}
+		}
+		if (matched == null) {
+			return;
+		}
+		int versionCode;
+		try {
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		// An installed code below SupportVersionCode forces an update, e.g. installed 5 with
+		// support 6 shows the non-cancelable dialog. A support code that is not a whole number
+		// ends the check for this channel without any dialog.
+		Integer supportVersionCode = parseVersionCode(matched.getSupportVersionCode());
+		if (supportVersionCode == null) {
+			return;
+		}
+		if (versionCode < supportVersionCode) {
+			showUpdateFor(matched, true);
+			return;
+		}
+		// Otherwise an installed code below versioncode offers the optional dialog, e.g.
+		// installed 6 with versioncode 7; a versioncode that is not a whole number ends the
+		// check here.
+		Integer latestVersionCode = parseVersionCode(matched.getVersioncode());
+		if (latestVersionCode == null) {
+			return;
+		}
+		if (versionCode < latestVersionCode) {
+			showUpdateFor(matched, false);
+			return;
+		}
+		// When the installed code is not below either value, a package file left at this
+		// external-storage path is deleted.
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/financialcalc_android"+File.separator, "FinancialCalc_Android.apk");
+		if(file.exists()){
+			file.delete();
+		}
+	}
+
+	/**
+	 * Makes pChannel the channel of the update dialog and shows it, unless the channel has no
+	 * url to download from, in which case no dialog appears.
+	 */
+	private void showUpdateFor(Channel pChannel, boolean qiangZhiUpdate) {
+		if (TextUtils.isEmpty(pChannel.getUrl())) {
+			Log.v(TAG, "update channel " + pChannel.getChannelName() + " has no url");
+			return;
+		}
+		mChannel = pChannel;
+		showNewVersionDialog(qiangZhiUpdate);
+	}
+
+	/** Returns the version code as a number, or null when it is missing or not a whole number. */
+	private static Integer parseVersionCode(String pVersionCode) {
+		if (pVersionCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(pVersionCode.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 *          
 	 * @Description: 弹出更新提示框           
 	 */
 	private void showNewVersionDialog(boolean qiangZhiUpdate) {
-		// mChannel must already hold the matched channel, which the handler sets before calling
-		// here. A forced update cannot be dismissed: its left button ends the whole process and
+		// mChannel must already hold the matched channel, which showUpdateFor sets, after making
+		// sure the channel has a url, before calling here. A forced update cannot be dismissed:
+		// its left button ends the whole process and
 		// its right button starts a download with force set to true.
 		final VersionsUpDialog dialog = new VersionsUpDialog(this, mChannel.getUpdateName(), mChannel.getUpdateItem());
 		if(qiangZhiUpdate){
@@ -647,85 +716,30 @@
 	}
 
 	/**
-	 * Downloads the XML at Constants.UPDATE_CHECK_PATH off the main thread. Each channel element
-	 * becomes a Channel named by its first attribute, and its child tags fill fields from the text
-	 * that follows them. An updateViews block gathers updateView texts, which are attached to the
-	 * channel at the updateViews closing tag. Network and parse errors are only printed, so in
-	 * that case no list is published and no dialog appears.
+	 * Downloads the XML at Constants.UPDATE_CHECK_PATH off the main thread, waiting at most
+	 * UPDATE_CHECK_CONNECT_TIMEOUT to connect and UPDATE_CHECK_READ_TIMEOUT between reads, and
+	 * hands the parsed channel list to mHandler. The stream and the connection are released
+	 * whether or not the check succeeds. Network and parse errors are only printed, so in that
+	 * case no list is published and no dialog appears.
 	 */
 	class CheckVersionThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(Constants.UPDATE_CHECK_PATH);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(UPDATE_CHECK_CONNECT_TIMEOUT);
+				conn.setReadTimeout(UPDATE_CHECK_READ_TIMEOUT);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(is, "UTF-8");
-				int eventType = parser.getEventType(); 
-				ArrayList<Channel> list = new ArrayList<Channel>();
-				ArrayList<String> updateItems = new ArrayList<String>();
-				Channel channel = null;
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					Log.v(TAG, "eventType");
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						list = new ArrayList<Channel>();
-						break;
-					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("channel")) {
-							channel = new Channel();
-							// The child tags below write to the current channel, so they must
-							// appear inside a channel element.
-							channel.setChannelName(parser.getAttributeValue(0));
-						} else if (parser.getName().equals("versioncode")) {
-							// next() steps to the text event so getText returns the element's
-							// content; the loop's own next() at the bottom then reaches the
-							// matching end tag.
-							parser.next();
-							channel.setVersioncode(parser.getText());
-						} else if (parser.getName().equals("SupportVersionCode")) {
-							parser.next();
-							channel.setSupportVersionCode(parser.getText());
-						} else if (parser.getName().equals("name")) {
-							parser.next();
-							channel.setName(parser.getText());
-						} else if (parser.getName().equals("url")) {
-							parser.next();
-							channel.setUrl(parser.getText());
-						} else if (parser.getName().equals("updateName")) {
-							parser.next();
-							channel.setUpdateName(parser.getText());
-						} else if (parser.getName().equals("updateViews")) {
-							updateItems = new ArrayList<String>();
-						} else if (parser.getName().equals("updateView")) {
-							parser.next();
-							updateItems.add(parser.getText());
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (parser.getName().equals("channel")) {
-							list.add(channel);
-							channel = null;
-						}
-						// updateViews must close before its channel does, because channel is set
-						// to null at the channel end tag.
-						if(parser.getName().equals("updateViews")){
-							channel.setUpdateItem(updateItems);
-						}
-						break;
-					default:
-						break;
-					}
-					eventType = parser.next(); 
-				}
-				is.close();
+				is = conn.getInputStream();
+				ArrayList<Channel> list = parseChannels(is);
 				// Assigned before the message is sent, so the handler reads the freshly parsed
 				// list.
 				mVersionInfoList = list;
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_VERSION_LIST_READY);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -733,7 +747,96 @@
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		};
+
+		/**
+		 * Reads the channel list. Each channel element becomes a Channel named by its first
+		 * attribute, and its child tags fill fields with their trimmed text. updateView texts
+		 * count only inside an updateViews element of a channel and are attached to that channel
+		 * when the updateViews element closes; a channel without one gets an empty list. Tags
+		 * outside a channel element are ignored instead of failing the whole check.
+		 */
+		private ArrayList<Channel> parseChannels(InputStream is)
+				throws XmlPullParserException, IOException {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			ArrayList<Channel> list = new ArrayList<Channel>();
+			ArrayList<String> updateItems = null;
+			Channel channel = null;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				Log.v(TAG, "eventType");
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					String startName = parser.getName();
+					if (startName.equals("channel")) {
+						channel = new Channel();
+						updateItems = null;
+						if (parser.getAttributeCount() > 0) {
+							channel.setChannelName(parser.getAttributeValue(0));
+						}
+					} else if (channel != null) {
+						if (startName.equals("versioncode")) {
+							channel.setVersioncode(readText(parser));
+						} else if (startName.equals("SupportVersionCode")) {
+							channel.setSupportVersionCode(readText(parser));
+						} else if (startName.equals("name")) {
+							channel.setName(readText(parser));
+						} else if (startName.equals("url")) {
+							channel.setUrl(readText(parser));
+						} else if (startName.equals("updateName")) {
+							channel.setUpdateName(readText(parser));
+						} else if (startName.equals("updateViews")) {
+							updateItems = new ArrayList<String>();
+						} else if (startName.equals("updateView") && updateItems != null) {
+							updateItems.add(readText(parser));
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					String endName = parser.getName();
+					if (endName.equals("updateViews")) {
+						if (channel != null && updateItems != null) {
+							channel.setUpdateItem(updateItems);
+						}
+						updateItems = null;
+					} else if (endName.equals("channel") && channel != null) {
+						if (channel.getUpdateItem() == null) {
+							channel.setUpdateItem(new ArrayList<String>());
+						}
+						list.add(channel);
+						channel = null;
+						updateItems = null;
+					}
+					break;
+				default:
+					break;
+				}
+				eventType = parser.next();
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the trimmed text of the element whose start tag the parser is on and leaves
+		 * the parser on that element's end tag; an empty element gives an empty string.
+		 */
+		private String readText(XmlPullParser parser)
+				throws XmlPullParserException, IOException {
+			String text = parser.nextText();
+			return text == null ? "" : text.trim();
+		}
 	}
 }
